The application starts Metrica on every launch and always sends usage statistics, and the user has no way to refuse. We want a settings screen to be able to read and change this choice through the dependency container. Turning statistics off should take effect immediately, without a restart, and should still hold on the next launch, both for the main activation and for the separate reporter that is started when a client key is configured. Anyone who has never made a choice keeps sending statistics as today, and turning statistics back on should work immediately too.

At the end of onCreate the application takes appMetricaKey from the configuration and uses it to decide how Metrica starts. With a non-empty key it activates a reporter under the built-in key and then makes the main activation under the client key. With an empty key it makes only the main activation, under the built-in key. In neither case does it tell the library whether statistics may be sent, so the library's default applies, and that default is to send.

The need follows directly from this. None of the builder calls here passes a sending preference, and nothing in this block reads a stored one. A settings screen could call the library directly, but that would not be enough. The choice would have to be stored somewhere and applied again on the next start, and the screen would also have to know whether the separate reporter is running. Only the startup code knows that last fact, and it forgets it as soon as the if expression has finished.

I therefore want one object that owns both the activation and the choice. UsageStatistics takes a context and a Settings instance, has an activate function, and exposes a mutable isEnabled property. Assigning the property stores the value and passes it on to Metrica. The activation branch moves into activate, because that branch decides whether there is a second reporter to keep in step.

The smaller alternative is to leave the activation in onCreate, add a sending flag to both builders there, and keep the setter in a plain preference class like the neighbouring ones. That works at startup but not for a change during a session, because the setter would not know which reporters exist. Calling getReporter for the built-in key every time is no better. Without a client key the built-in key belongs to the main activation, so it would be treated as a separate reporter when there is none.

The object belongs in the container because the other preference wrappers already live there as singletons, and a screen can look it up by type in the same way. The singleton scope matters here. The instance that onCreate activates must be the one whose property the screen changes, otherwise separateReporterKey and activated would be unset in the screen's copy and the change would only reach the library on the next launch.

For storage I open a preference file of its own, usage_statistics, instead of adding a key to one of the existing files. Several wrappers already share a file and therefore a key namespace, as the comment above the file openings says. A separate file cannot collide with their keys and leaves all saved values where they are. That comment counts six files, so it has to say seven.

The default must be true. A user who has never touched the setting has no stored value, so getBoolean returns DEFAULT_ENABLED and both builders receive true. To my knowledge this is also what the library assumes when nothing is passed, so existing installations keep sending. Only an explicit false changes anything.

Take a configuration whose client key is the string client-key, and a user who wants no statistics. Today activateReporter runs for the built-in key and activate runs for client-key, and both use the default, so both send. With the new code and a stored false, enabled is false, both configurations are built with withStatisticsSending(false), and separateReporterKey holds the built-in key. If the user later sets isEnabled to true, the value is stored, setStatisticsSending is called for the main activation, and the reporter obtained for the built-in key gets the same value.

Now take an empty client key and a user who switches statistics off while the application is running. Today there is nothing to switch, and the single activation under the built-in key goes on sending. With the new code activate leaves separateReporterKey null and activates the built-in key with true. Setting isEnabled to false stores the value and makes one setStatisticsSending call for the main activation. On the next start getBoolean returns false, so the main activation begins with sending off.

The separate reporter needs its own call even though, as far as I know, disabling the main key also silences the other reporters. If the application starts with a stored false, the reporter is itself configured with false. Re-enabling only the main key could then leave that reporter silent until the next launch. Setting both each time avoids depending on how the library combines the two flags.

The setter may also run before activation, for example if some early startup code looks the object up. In that case it only stores the value, and activate reads it a moment later. The activated flag expresses this, and it keeps the library from being called before it has been set up. The accessors and activate are synchronized on the same object, so two quick changes from different threads cannot leave the stored value and the library's state disagreeing. No change can slip in between reading the choice and activating either.

Automatic activity tracking stays registered whatever the choice is. If it were skipped when statistics are off, a user who turns them on mid-session would get no screen tracking until a restart. Since sending is off at the library level, leaving the callbacks registered should send nothing. The order at startup is also kept: the reporter first, then the main activation, then auto tracking, and only then kodeinAware and appContext. Callers that read appContext, such as the order notifications and the swipe margin computation, get what they get today.

This covers what goes through Metrica. Analytics code elsewhere probably reports through the same library and is therefore included, but if any of it sends events to another service, this choice does not reach it, and that still has to be checked. Crash reports that travel over Metrica stop together with the statistics, because the library has one sending switch for both. The text on a settings screen should say so.

A test can give UsageStatistics a Settings backed by an empty preference file and check that isEnabled is true. It should then set it to false, build a second instance over the same file, and check that the second instance reads false. Setting the value before activate should store it without calling the library. With the static Metrica calls mocked, two cases for activate are worth pinning down: a non-empty client key activates the reporter and the main key with the same flag, and an empty one activates only the built-in key. A later change of isEnabled should reach the separate reporter in the first case and touch only the main activation in the second.

@@ -8,6 +8,7 @@
 import app.logging.LoggerRegistry
 import app.logging.LoggerSingleton
 import com.russhwolf.settings.SharedPreferencesSettings as AndroidSettings
+import com.russhwolf.settings.Settings
 import com.yandex.metrica.ReporterConfig
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
@@ -62,7 +63,8 @@
 /**
  * Application subclass that builds the whole Kodein container in onCreate and then starts logging
  * and Yandex Metrica from it; components that are not handed this instance reach the container
- * through the companion properties set at the end of onCreate.
+ * through the companion properties set at the end of onCreate. Whether Metrica sends anything
+ * follows the user's choice kept in UsageStatistics.
  */
 class App : MultiDexApplication(), DIAware {
 
@@ -98,7 +100,7 @@
     override fun onCreate() {
         super.onCreate()
         ContextHelper.initialize(this)
-        // Six private SharedPreferences files are opened once and captured by the binding lambdas;
+        // Seven private SharedPreferences files are opened once and captured by the binding lambdas;
         // several bindings share a file (core_pref, core_shared, shops_module), so their keys
         // share one namespace, and renaming a file name makes previously saved values unreachable.
         val corePref = getSharedPreferences("core_pref", Context.MODE_PRIVATE)
@@ -108,6 +110,7 @@
         val coreSharedPreferenceSettings = AndroidSettings(getSharedPreferences("core_shared", Context.MODE_PRIVATE))
         val shopsPreferenceSettings = AndroidSettings(getSharedPreferences("shops_module", Context.MODE_PRIVATE))
         val feedbackPreferenceSettings = AndroidSettings(getSharedPreferences("feedback_module", Context.MODE_PRIVATE))
+        val statisticsPreferenceSettings = AndroidSettings(getSharedPreferences("usage_statistics", Context.MODE_PRIVATE))
         // Singleton lambdas run lazily on the first lookup of their type and are cached
         // afterwards; only the code directly in this block, such as Cicerone.create(), runs while
         // the container is built.
@@ -233,6 +236,12 @@
                 FeedbackPreferences(feedbackPreferenceSettings)
             }
 
+            // Must stay a singleton: the instance activated in onCreate is the one that knows which
+            // reporters a later change of the user's choice has to reach.
+            bind<UsageStatistics>() with singleton {
+                UsageStatistics(applicationContext, statisticsPreferenceSettings)
+            }
+
             bind<UserSessionStore>() with singleton {
                 AuthPreferences(corePreferenceSettings)
             }
@@ -300,21 +309,11 @@
         LoggerSingleton.setInstance(LoggerRegistry(collector))
         // A missing appMetrica section or a null reporter key both fall back to the eShop key below.
         val appMetricaKey = loggerConfiguration.services.appMetrica?.reporterApiKey ?: ""
-        // With a client key, the eShop key is activated as a separate reporter
-        val activationConfig = if (appMetricaKey.isNotEmpty()) {
-            // With a client key, two activations happen: this reporter under the eShop key, then
-            // the main activation under the client key; without one, no separate reporter is
-            // activated.
-            val crashConfig = ReporterConfig.newConfigBuilder(ESHOP_APP_METRICA_API_KEY).build()
-            YandexMetrica.activateReporter(applicationContext, crashConfig)
-            YandexMetricaConfig.newConfigBuilder(appMetricaKey).build()
-        } else {
-            YandexMetricaConfig.newConfigBuilder(ESHOP_APP_METRICA_API_KEY).build()
-        }
-        // Main activation always runs exactly once, with whichever config the branch above chose.
-        YandexMetrica.activate(applicationContext, activationConfig)
+        // Activation goes through UsageStatistics, so a stored refusal applies from the start.
+        di.direct.instance<UsageStatistics>().activate(ESHOP_APP_METRICA_API_KEY, appMetricaKey)
         // Takes the Application itself, not a Context, so screen activity is tracked across all
-        // activities.
+        // activities. Registered even when statistics are off, so that turning them on later
+        // works without a restart.
         YandexMetrica.enableActivityAutoTracking(this)
         // Set last so the static handles are published only after the container, logger and
         // analytics are ready.
@@ -323,3 +322,71 @@
     }
 
 }
+
+/**
+ * Owns the Metrica activation together with the user's choice whether usage statistics are sent.
+ * Statistics are sent until the user turns them off, and the choice is kept between launches.
+ */
+class UsageStatistics(
+    private val context: Context,
+    private val settings: Settings
+) {
+
+    companion object {
+        private const val KEY_ENABLED = "usage_statistics_enabled"
+        private const val DEFAULT_ENABLED = true
+    }
+
+    // Both fields are written by activate and read by the isEnabled setter, under the same lock.
+    private var activated = false
+
+    // Stays null when the built-in key is used for the main activation itself.
+    private var separateReporterKey: String? = null
+
+    /**
+     * The stored choice. Setting it takes effect at once for everything activate has started;
+     * before activation the value is only stored, and activate picks it up.
+     */
+    var isEnabled: Boolean
+        @Synchronized
+        get() = settings.getBoolean(KEY_ENABLED, DEFAULT_ENABLED)
+        @Synchronized
+        set(value) {
+            settings.putBoolean(KEY_ENABLED, value)
+            if (!activated) {
+                return
+            }
+            YandexMetrica.setStatisticsSending(context, value)
+            // The reporter has a flag of its own, which may have been off since activation.
+            separateReporterKey?.let { key ->
+                YandexMetrica.getReporter(context, key).setStatisticsSending(value)
+            }
+        }
+
+    /**
+     * Starts Metrica with the stored choice. With a client key, the built-in key is activated as
+     * a separate reporter first and the main activation runs under the client key; with an empty
+     * client key, only the main activation runs, under the built-in key.
+     */
+    @Synchronized
+    fun activate(builtInKey: String, clientKey: String) {
+        val enabled = isEnabled
+        val mainKey = if (clientKey.isNotEmpty()) {
+            val reporterConfig = ReporterConfig.newConfigBuilder(builtInKey)
+                .withStatisticsSending(enabled)
+                .build()
+            YandexMetrica.activateReporter(context, reporterConfig)
+            separateReporterKey = builtInKey
+            clientKey
+        } else {
+            builtInKey
+        }
+        // Main activation always runs, with whichever key the branch above chose.
+        val activationConfig = YandexMetricaConfig.newConfigBuilder(mainKey)
+            .withStatisticsSending(enabled)
+            .build()
+        YandexMetrica.activate(context, activationConfig)
+        activated = true
+    }
+
+}
